An upload limit descriptor holds the limit, the period length, the bytes counted so far and the next reset time, but cannot relate them to each other. Once the reset time has passed it still reports the old count, and anyone wanting to know how much may still be uploaded must redo the period arithmetic. The descriptor should answer, for a given moment, how much has been used, how much is left, whether an upload of a given size fits and when counting restarts. It should also count finished uploads, moving to the current period when needed. Existing accessors and constructors must behave as today.

The descriptor describes itself as tracking a byte limit, a period, a running count and a reset time, yet all it really does is store four numbers. The setters check their argument and assign a field, and nothing connects one field to another. The next reset time is the clearest case: it says when the count stops being valid, but no code here ever acts on it.

The consequence shows in a small example. Take a limit of 1000 bytes, a period of 100 ms, 900 bytes counted and a next reset time of 500. At time 730 the period is long over, but the stored count is still 900 and the stored reset time still 500. A caller that subtracts 900 from 1000 concludes that 100 bytes are left, when the whole limit should be available again. To get it right, the caller has to compare the clock with the reset time first, and then also work out when the new period ends.

I want that arithmetic to live beside the data it concerns. The server handler for this service reads all four values from a descriptor and hands them on, while the limits panel and the domain quota command only deal with a limit and a period. The actual counting is therefore probably done somewhere else on the server, and whether that code should move over to the new methods still has to be checked. I leave it out of this change, which only makes the descriptor able to answer.

The first decision is where the current time comes from. I could call System.currentTimeMillis inside the class, but I prefer to take the moment as an argument. The caller can then use one moment for both the check and the recording, and a test can choose its times freely without waiting. The period is in milliseconds, so the reset time is probably a millisecond timestamp on the same clock, and the comment on the new methods asks for exactly that.

The second decision is to leave getTransferredBytes and getNextResetTime alone. It is tempting to let the plain getter return zero after the reset time, but the handler passes those raw values along, and a getter whose answer depends on the clock would change what it sends. So the time-aware counterparts of these getters get their own names ending in At, and the stored values remain readable as they are.

A reset time of zero needs its own meaning. The setter accepts zero, and a descriptor built from only a limit and a period ends up with it. If I treated zero as an ordinary timestamp, every such descriptor would look overdue by the entire age of the clock. I therefore read zero as no period opened yet: isResetDue is false, whatever count is stored still applies, and the first recorded upload opens a period that ends one full period after that upload. I put this in a comment on the field, because the later conditions depend on it.

For a period that has ended there are two sensible new end points: one full period from now, or the next point on the old schedule. I choose the schedule. Otherwise a quota that resets every day would drift later with each quiet stretch, and the reset would depend on when somebody happens to upload. The new end is the given time plus whatever remains of the current step, which comes from a single remainder and needs no loop however many periods went by unused.

With the same numbers, time 730 lies 230 ms past the old reset, the remainder by 100 is 30, and the new end is 730 plus 70, which is 800. At 700 exactly, the remainder is 0 and the end is again 800, so a moment on the boundary belongs to the period that starts there. That agrees with isResetDue, which is already true when the time equals the reset time: at 499 the count is 900 and 100 bytes remain, at 500 the count is 0 and 1000 remain. Recording 200 bytes at 730 leaves a count of 200 and a reset time of 800.

The order inside recordUpload matters. Both the new count and the new reset time depend on the old reset time, so I compute both before storing either. If the reset time were stored first, the count would no longer look expired, and the 900 stale bytes would be carried into the new period. A short comment there should stop a later tidy-up from merging those lines.

I keep recording separate from refusing. An upload that is being recorded has already happened, and dropping its bytes because they exceed the limit would make the count wrong. The question whether an upload fits belongs to isUploadAllowed, which a caller asks beforehand. Because recording can overshoot, and because the limit can also be lowered later, the remaining amount is held at zero and never goes negative. An empty upload always fits, even with nothing left, since it costs nothing.

Very large values deserve care, because the setters put no upper bound on the count or the period. A sum that wrapped would turn negative and then fail the setter's own check, so all three additions go through one small helper that stops at Long.MAX_VALUE. The limit and period are read through their getters and not the fields, so a descriptor made with the no-argument constructor works against DEFAULT_VALUE and DEFAULT_PERIOD and cannot divide by zero.

Negative sizes and, when recording, negative times go through the same Assert check with the same message the setters use. That makes the remark in toString about the message serving the setters too narrow, so I widen it. The class takes no locks today, and recordUpload is a read followed by two writes, so I state in the header that a shared descriptor has to be guarded by its caller; adding synchronisation to this one path would suggest a safety the plain setters do not give. One thing remains to be checked: if ServiceDescriptor is serializable, new public methods shift the computed class version, so client and server would have to be updated together.

Tests should pin the boundary at 499, 500, 700 and 730 with the numbers above, and confirm that the query methods leave the stored count and reset time untouched. They should also cover a first recording on a descriptor whose reset time is zero, a recording that overshoots the limit followed by a remaining amount of zero, and a second recording within the same period that adds to the first and keeps the reset time. A count close to Long.MAX_VALUE that stays there and does not wrap completes the set.

@@ -3,6 +3,10 @@
  * and the next reset time. Construction goes through the validating setters, except for the
  * no-argument constructor. That one leaves every field zero, and the limit and period getters then
  * report DEFAULT_VALUE and DEFAULT_PERIOD instead.
+ *
+ * The methods taking a "now" argument apply the reset time to the stored count. Of these only
+ * recordUpload changes the stored state. The class does no locking, so a caller that shares one
+ * descriptor between threads has to guard it.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -22,6 +26,9 @@
     private long value;
     private long resetPeriod;
     private long transferredBytes;
+    /**
+     * Zero as long as no period has been opened, which is how the shorter constructors leave it.
+     */
     private long nextResetTime;
 
     public MaxUploadsServiceDescriptor(long value, long resetPeriod, long transferredBytes, long nextResetTime) {
@@ -53,6 +60,25 @@
     }
 
     /**
+     * @param now current time in milliseconds, on the same clock as the next reset time
+     * @return amount of bytes that can still be transfered at the given time, never negative
+     */
+    public long getRemainingBytesAt(long now) {
+        // The count may exceed the limit, for example after the limit has been lowered.
+        return Math.max(0L, getValue() - getTransferredBytesAt(now));
+    }
+
+    /**
+     * @param bytes size of the upload about to start
+     * @param now current time in milliseconds, on the same clock as the next reset time
+     * @return true if an upload of that size fits into what is left at the given time
+     */
+    public boolean isUploadAllowed(long bytes, long now) {
+        Assert.greaterOrEqual(bytes, 0L, messages[0]);
+        return bytes <= getRemainingBytesAt(now);
+    }
+
+    /**
      * @return value in milliseconds specifying length of a period, after which transfered byte counting
      * would be reset
      */
@@ -79,6 +105,32 @@
     }
 
     /**
+     * @param now current time in milliseconds, on the same clock as the next reset time
+     * @return the amount of bytes counted in the period running at the given time, which is zero
+     * when the stored count belongs to a period that has ended
+     */
+    public long getTransferredBytesAt(long now) {
+        return isResetDue(now) ? 0L : transferredBytes;
+    }
+
+    /**
+     * Counts a finished upload, opening the first period or moving on to the current one when needed.
+     * The limit is not checked here, because the bytes have already been transfered.
+     *
+     * @param bytes size of the finished upload
+     * @param now current time in milliseconds, on the same clock as the next reset time
+     */
+    public void recordUpload(long bytes, long now) {
+        Assert.greaterOrEqual(bytes, 0L, messages[0]);
+        Assert.greaterOrEqual(now, 0L, messages[0]);
+        // Both results depend on the old reset time, so they are computed before either is stored.
+        final long counted = addCapped(getTransferredBytesAt(now), bytes);
+        final long resetTime = getNextResetTimeAt(now);
+        setTransferredBytes(counted);
+        setNextResetTime(resetTime);
+    }
+
+    /**
      * @return time when the counting of transfered bytes would be reset
      */
     public long getNextResetTime() {
@@ -90,10 +142,43 @@
         this.nextResetTime = nextResetTime;
     }
 
+    /**
+     * @param now current time in milliseconds, on the same clock as the next reset time
+     * @return true if a period has been opened and is over at the given time
+     */
+    public boolean isResetDue(long now) {
+        return nextResetTime > 0 && now >= nextResetTime;
+    }
+
+    /**
+     * @param now current time in milliseconds, on the same clock as the next reset time
+     * @return end of the period running at the given time, or of one starting at that time if no
+     * period has been opened yet
+     */
+    public long getNextResetTimeAt(long now) {
+        final long period = getResetPeriod();
+        if (nextResetTime == 0) {
+            return addCapped(now, period);
+        }
+        if (!isResetDue(now)) {
+            return nextResetTime;
+        }
+        // Stays on the schedule of the earlier periods, however many passed without an upload.
+        return addCapped(now, period - (now - nextResetTime) % period);
+    }
+
     public String toString() {
         // Returns fixed text built at class load; messages[0] serves instead as the message for
-        // every setter's Assert check.
+        // every Assert check in this class.
         return messages[1];
+    }
+
+    /**
+     * Adds two amounts, stopping at Long.MAX_VALUE instead of wrapping. The second one must not be
+     * negative.
+     */
+    private static long addCapped(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     /**
